When the component is initialised again with a different container, the coordinators built for the earlier container are still handed out, so menus, toolbars and the rest stay tied to the wrong one. They should follow the new container, while components in one container keep sharing them.

init overwrites the static container and component and does nothing else. Each getter builds its coordinator from the current container on first call and caches it in a static field, so once a coordinator exists, a later init has no influence on it. The comment above the fields says as much. A view calls init with its container and then asks for the menu, toolbar, text and resource coordinators, so a view created in a second container within the same VM gets objects built from the first container.

The right moment to let go of the cached objects is init, because that is where the container changes. I compare by identity and clear all the coordinator fields only when the incoming container is not the stored one. Clearing on every init would be simpler, but it would break the sharing between component instances in one container, which is the point of keeping these static. A separate public reset would leave the problem in place until every caller remembered to use it. The getters already build on demand, so null fields are all they need.

Take containers A and B. After init(A, v1) and a getMenuCoord call, init(B, v2) followed by getMenuCoord returns the coordinator built from A today; with the check it returns a new one built from B. After init(A, v1) and init(A, v2), the same coordinator comes back both before and after the change, even though the component differs. On the very first init the stored container is null, so the clearing runs over fields that are already null and does no harm.

All the fields have to go together, or some coordinators would still belong to the old container. Two containers alive at once remain a limit: the statics follow whichever was initialised last, so an older view that asks again gets the newer container's coordinators. There is still no synchronization. A test should pin down a fresh coordinator for a different container and the identical one for the same container with another component. The comments on the fields and getters need to match the new rule.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * These are static, so all component instances in the VM share them. A later init replaces the
-	 * container and component but not coordinators already built.
+	 * container and component, and drops coordinators already built only if the container differs.
 	 */
 	private static IPluggableComponentContainer _container;
 	private static IPluggableComponent _component;
@@ -49,17 +49,31 @@
 	private static AclCoordinator _aclCoord = null;
 	
 	/**
-	 * initialize singleton factory
+	 * initialize singleton factory. Coordinators belong to the container they were built from, so
+	 * a different container discards them, while the same container keeps them shared.
 	 * @param container
 	 * @param component
 	 */
 	public static void init(IPluggableComponentContainer container, IPluggableComponent component) {
+		if (container != _container) clearCoordinators();
 		_container = container;
 		_component = component;
 	}
 	
+	private static void clearCoordinators() {
+		_debugCoord = null;
+		_configCoord = null;
+		_menuCoord = null;
+		_i18nCoord = null;
+		_busCoord = null;
+		_statusbarCoord = null;
+		_resourceCoord = null;
+		_toolbarCoord = null;
+		_aclCoord = null;
+	}
+	
 	/**
-	 * Each getter builds its coordinator from the current container on first call and caches it.
+	 * Each getter builds its coordinator on the first call for the current container and caches it.
 	 * There is no synchronization.
 	 */
 	public static MenuCoordinator getMenuCoord() {
